Confirming the clear-data dialog can leave the user with no idea what happened. With no date range selected, pressing the button does nothing and says nothing. With a range but no data type checked, the loading message appears and a deletion request goes out with every type switched off. The loading text is also the same whatever was checked.

Pressing confirm should always give an answer. If the range or the data types are missing, show a short message saying which, and send nothing. Otherwise the loading text should name the data types being cleared. The other dialog actions stay as they are.

The clear-data branch copies the screen's choices into locals when the button is pressed and then makes a single decision, `if (dateRange != null)`. That condition has no else, so a missing range ends the press in silence. From the user's side that looks the same as a press that never registered, which is a poor answer on a screen whose purpose is deleting data.

The second gap is that `payChecked`, `intranetChecked` and `commissionChecked` play no part in that decision. They are only handed to `setSwitchPay`, `setSwitchIntranet` and `setSwitchCommission` on the request body. If all three are false, the loading message still appears and the body is still filled in with every switch off. The server probably treats that as nothing to delete, but the user sees a clearing operation run and may well believe something was removed.

The third point is smaller and comes from the same lack of feedback. The loading text is the fixed string "清除数据中…", so someone who checked the wrong box gets no hint of it while the request runs. The flags are already in locals at that point, so naming the chosen types costs very little and makes the message useful.

I want one place that answers whether anything is missing, and one that turns the three flags into words. `joinCheckedKinds` returns the checked types joined with "、", or an empty string when none is checked. `findMissingInput` takes the range and that string and returns the message to show, or null when the request may go out. The emptiness of the joined names doubles as the test for having nothing to clear, so the check and the loading text cannot disagree about what was selected.

Another option is to disable the confirm button, or to validate before the dialog opens. That would belong to the code that opens the dialog, which passes the clear-data activity with action 2 to this listener. It may already check some of this, and that is worth confirming, but the null test here shows that this branch does not take a range for granted. Checking at the press also uses the same locals that go into the request, so the decision matches what would be sent. I considered merely widening the condition to require a checked type as well, but that would only add a second silent case.

For the message itself I use a platform `Toast`, shown on the clear-data activity. It does not depend on the dialog staying open, which matters because this branch does not control when the dialog closes. A loading message would be wrong here, since no request follows whose callback could take it down. The missing-input path therefore shows the toast and never reaches `showLoadingWithMessage`.

Take a press with a range selected and all three types unchecked. Today `dateRange != null` is true, "清除数据中…" is shown, and the body gets false for all three switches. With the new lines the joined names are "", `findMissingInput` returns "请至少选择一种要清除的数据", the toast shows it, and no body is created. With no range at all, today's code does nothing visible, while the new code shows "请先选择时间范围", whichever types are checked.

Now take a range with pay and commission checked and intranet unchecked. Today the loading text is the generic one. With the new lines the names join to "支付流水、内网提成" and the loading text becomes "正在清除支付流水、内网提成…". The body still gets true, false and true for pay, intranet and commission, because the setters keep reading the same locals. The choice between operator type 3 and 2 is also untouched, so a press that has both a range and a type sends the same values as before.

When both inputs are missing I report only the range, because two toasts in a row would be hard to read and the next press reveals the other one. The order of the names is fixed as pay, intranet, commission, matching the order of the setters, so the text does not vary between presses. The wording follows the existing comment that describes the switches as pay flow, intranet orders and intranet commissions. Whether the checkboxes on the screen use exactly these Chinese labels still has to be checked, and if they differ the strings should follow the screen. The comment above the condition has to change too, since the range is no longer the only requirement, and the class comment should mention that this action can end in a message instead of a request.

A test should pin down four presses: no range, a range with nothing checked, a range with one type, and a range with all three. The first two must show their message, with no loading text and no request. The last two must show loading text with exactly the checked names, with "、" only between names, and send switches that match the flags. `TextUtils` and `Toast` are platform classes, so these tests need a device or an environment that supplies them.

@@ -3,10 +3,15 @@
  * activity given as target. Each branch casts target to the activity class it expects, so the two
  * must match or the cast throws ClassCastException. The which argument is never read, so the
  * action runs for whichever button the listener is attached to.
+ *
+ * The clear-data action only sends its request when a date range and at least one data type are
+ * chosen. Otherwise it shows a short message that says what is missing.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.app.http.lib.HttpEngine;
 import com.garvono.shop.share.LauncherActivity;
@@ -15,6 +20,9 @@
 import com.garvono.shop.share.mine.control.ClearDataControlActivity;
 import com.garvono.shop.share.mine.control.CommissionOperateActivity;
 import com.garvono.shop.share.statement.goods.AccountingAddGoodsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
 
@@ -50,17 +58,22 @@
                 boolean commissionChecked = clearDataActivity.commissionChecked;
                 boolean intranetChecked = clearDataActivity.intranetChecked;
                 boolean payChecked = clearDataActivity.xmdChecked;
-                // Nothing is sent when no date range is selected. Otherwise a loading message is
-                // shown and the request result goes to a ClearDataCallback for this activity.
-                if (dateRange != null) {
-                    clearDataActivity.showLoadingWithMessage("清除数据中…");
+                String checkedKinds = joinCheckedKinds(payChecked, intranetChecked, commissionChecked);
+                String missingInput = findMissingInput(dateRange, checkedKinds);
+                // Nothing is sent when the date range or the data types are missing, and a toast
+                // says which. Otherwise a loading message names the data types being cleared and
+                // the request result goes to a ClearDataCallback for this activity.
+                if (missingInput != null) {
+                    Toast.makeText(clearDataActivity, missingInput, Toast.LENGTH_SHORT).show();
+                } else {
+                    clearDataActivity.showLoadingWithMessage("正在清除" + checkedKinds + "…");
                     RqControlOperate body = new RqControlOperate();
                     // Operator type 3 is sent when the presenter's check is set, and 2 otherwise.
                     body.setOperatorType(permanent ? 3 : 2);
                     body.setStartTime(dateRange.start);
                     body.setEndTime(dateRange.end);
                     // Each checked data type switches its own kind: pay flow, intranet orders,
-                    // intranet commissions.
+                    // intranet commissions. At least one of them is on at this point.
                     body.setSwitchPay(payChecked);
                     body.setSwitchIntranet(intranetChecked);
                     body.setSwitchCommission(commissionChecked);
@@ -87,4 +100,33 @@
                 break;
         }
     }
+
+    // Returns the message for the first thing the user still has to choose before data can be
+    // cleared, or null when the request can be sent. The date range is checked first.
+    private static String findMissingInput(DateRange2 dateRange, String checkedKinds) {
+        if (dateRange == null) {
+            return "请先选择时间范围";
+        }
+        if (checkedKinds.isEmpty()) {
+            return "请至少选择一种要清除的数据";
+        }
+        return null;
+    }
+
+    // Joins the display names of the checked data types, always in the order pay flow, intranet
+    // orders, intranet commissions. The result is empty when none is checked.
+    private static String joinCheckedKinds(boolean payChecked, boolean intranetChecked,
+            boolean commissionChecked) {
+        List<String> names = new ArrayList<>();
+        if (payChecked) {
+            names.add("支付流水");
+        }
+        if (intranetChecked) {
+            names.add("内网订单");
+        }
+        if (commissionChecked) {
+            names.add("内网提成");
+        }
+        return TextUtils.join("、", names);
+    }
 }
